The six business fields of the SF prospect form (no. of persons, existing business, brands dealing in, monthly turnover, office size, upfront investment) are handled one by one in six separate places. Enabling, click wiring, keyboard suppression, prefill, refill, request building and required checks each keep their own list, in their own order. Adding or changing a field means touching all of them, and one is easy to miss. I want each business field described once and every one of those steps driven from that single description. The form must behave exactly as it does now.

Today the fragment hard-codes the same six EditTexts over and over. setEditableState builds an array of them for setEditTextsEnabled and then sets or clears click listeners on three of them by name. initViews sets the same three click listeners again and calls disableKeyboard on the same three. It then prefills all six with setFieldText. populateFields sets all six with setText. buildRequest copies all six into the request with six setter calls. validateForm runs a long else-if chain that checks them one by one. Each list has its own order: buildRequest starts with existing business, the initViews prefill ends with no. of persons, and the validation chain follows the populateFields order. Nothing ties the lists together, so a seventh field, or a field that becomes a picker, has to be added to every list by hand.

The fix I want is a small description of a business field that holds everything these places need. That means the EditText, whether it is filled through a click handler, how to read its value from a ProspectRetailerRequest and write it back, and what validateForm does when the field is empty. A single method returns the six descriptions in one fixed order. Every place that now names the fields loops over that list instead.

I make the description an abstract inner class with one anonymous subclass per field. I pick this shape over a map of views to getter names, or a parallel set of arrays, for two reasons. The request getters and setters differ per field and have to be called directly. And the fragment already uses anonymous classes, as its TextWatcher shows, rather than lambdas. An inner rather than static class lets the empty-field handler call getActivity() directly. The base behaviour is showFieldError on the field's own EditText with false as the last argument, and three fields override it. No. of persons passes true, as the chain does now. Monthly turnover calls showMessage instead of marking the field. Upfront investment marks ti_upfront_investment, which is the layout the TextWatcher in initViews clears. The messages are copied character for character, including the trailing full stops on some and not others.

I build the list freshly on each call and do not cache it in a field. The EditTexts are assigned by the view binding, and when the fragment's view is recreated those fields point to new views. A cached array would keep the old ones and silently fill or read detached views. Six small objects per call cost nothing next to the view work each caller does anyway.

The order of the list is the order validateForm checks them in today: no. of persons, existing business, brands dealing in, monthly turnover, office size, upfront investment. That is also the order populateFields and setEditableState already use. The validation order is the one that users can see, because the first empty field wins. The other places do not depend on order except through the partial-failure behaviour inside their try blocks, which the existing comments already describe and which stays true.

In setEditableState I derive the EditText array for setEditTextsEnabled from the list. I then set each picker field's listener to this or to null depending on extra_data.isEditable(), and v_done gets VISIBLE or GONE as before. The three picker fields are exactly upfront investment, monthly turnover and no. of persons, the same three that get listeners today. So a tap on a picker field in read-only mode still does nothing. populateFields is still called at the end, so the comment about refilling stays accurate. The method still reads isEditable without a null check, as its javadoc warns.

In initViews the listener wiring and the disableKeyboard calls become one loop over the picker fields. Each field gets its listener and then has its keyboard suppressed. The relative order across fields shifts slightly, with monthly turnover now handled before upfront investment, but each call acts on its own view, so that does not matter. The type lookup stays first and the TextWatcher on upfront investment stays as it is. The prefill keeps its guard on extra_data being non-null and dbRowId above -1. It still uses setFieldText, not setText, because that helper may treat null or empty values differently, and I do not want to change how a saved row is first shown.

populateFields keeps its null check and its catch-and-print. Its body becomes one loop calling setText with each field's stored value. buildRequest keeps calling buildRetailerRequest with type and ApiEndpoints.addProsSF. Inside the same try it writes each field's trimmed text through the field's setter. So an all-space value still goes out as an empty string, and an exception still leaves a partly filled request that is returned. The name and contact fields stay out of this list on purpose. They are validated here, but this method has never copied them, and making them part of the business list would change what buildRequest sends.

validateForm keeps its first four checks unchanged: business name, contact person, mobile empty, mobile format. The untrimmed mobile comment still applies. After those, a loop runs over the business fields. For the first one whose trimmed text is empty it calls that field's empty-field handler and returns false. If none is empty, it returns validateFields() && validateImages() && validateDates(). That short-circuits in the same order as the old negated-or chain and gives the same result.

Take an example. Name, contact and a valid mobile are filled, no. of persons is "3", existing business is "Retail", brands is "  ", monthly turnover is empty and the rest are filled. Under the present chain the brands check fails first on its trimmed, empty value. It calls showFieldError on et_brands_dealing_in with "Please enter brands dealing in." and false, and returns false. Under the new loop the third description is brands, its currentValue is "" after trim, and its default handler makes the same showFieldError call with the same arguments. If brands were "Acme" instead, both versions stop at monthly turnover and show the plain message "Please enter monthly turnover" without marking a field.

A second example is buildRequest with office size " 120 " and everything else filled. The old code calls setOfficeSize("120") as its second setter. The new loop calls it fifth, through the office-size description's write, with the same "120". The finished request has identical values. If a getText call threw, the set of values already copied could differ by order, but the caller has never been able to rely on which fields a failed copy filled.

One edge case needs care. validateForm, buildRequest and setEditableState now all call a method that reads the bound EditText fields. If any of them ran before binding, the descriptions would hold null views and the first dereference would fail. The old code would fail at the same first dereference, so nothing gets worse. initViews still has to run before buildRequest and onAfterClick because of type, as its comment says.

A test should pin down several points. validateForm reports the same field, message and flag as before for each of the six fields when that field is the first empty one, including the showMessage case for monthly turnover and the TextInputLayout case for upfront investment. It should return the conjunction of the three base checks when all fields are filled. It should also check that read-only mode clears the listeners on exactly the three picker fields, and that buildRequest trims every business value into the matching request property.

@@ -93,6 +93,127 @@
     FragmentActivity activity;
     String type = "";
 
+    /**
+     * Describes one of the six business fields: the view that shows it, whether it is filled
+     * through a click handler instead of typing, how it maps onto the request and what
+     * validateForm does when it is empty.
+     */
+    private abstract class BusinessField {
+        final EditText view;
+        final boolean picker;
+        final String emptyMessage;
+
+        BusinessField(EditText view, boolean picker, String emptyMessage) {
+            this.view = view;
+            this.picker = picker;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract String read(ProspectRetailerRequest request);
+
+        abstract void write(ProspectRetailerRequest request, String value);
+
+        String currentValue() {
+            return view.getText().toString().trim();
+        }
+
+        void showMissing() {
+            UtilityFunctions.showFieldError(getActivity(), view, emptyMessage, false);
+        }
+    }
+
+    /**
+     * Built on every call rather than kept, so the descriptions always refer to the views bound
+     * for the current fragment view. The order is the order validateForm checks them in.
+     */
+    private BusinessField[] businessFields() {
+        return new BusinessField[]{
+                new BusinessField(et_no_of_person, true, "Please enter no. of Service Technicians") {
+                    @Override
+                    String read(ProspectRetailerRequest request) {
+                        return request.getNoOfPerson();
+                    }
+
+                    @Override
+                    void write(ProspectRetailerRequest request, String value) {
+                        request.setNoOfPerson(value);
+                    }
+
+                    @Override
+                    void showMissing() {
+                        UtilityFunctions.showFieldError(getActivity(), view, emptyMessage, true);
+                    }
+                },
+                new BusinessField(et_existing_business, false, "Please enter existing business.") {
+                    @Override
+                    String read(ProspectRetailerRequest request) {
+                        return request.getExistingBusiness();
+                    }
+
+                    @Override
+                    void write(ProspectRetailerRequest request, String value) {
+                        request.setExistingBusiness(value);
+                    }
+                },
+                new BusinessField(et_brands_dealing_in, false, "Please enter brands dealing in.") {
+                    @Override
+                    String read(ProspectRetailerRequest request) {
+                        return request.getBrandsDealingIn();
+                    }
+
+                    @Override
+                    void write(ProspectRetailerRequest request, String value) {
+                        request.setBrandsDealingIn(value);
+                    }
+                },
+                new BusinessField(et_month_turnover, true, "Please enter monthly turnover") {
+                    @Override
+                    String read(ProspectRetailerRequest request) {
+                        return request.getMonthTurnover();
+                    }
+
+                    @Override
+                    void write(ProspectRetailerRequest request, String value) {
+                        request.setMonthTurnover(value);
+                    }
+
+                    @Override
+                    void showMissing() {
+                        UtilityFunctions.showMessage(getActivity(), emptyMessage);
+                    }
+                },
+                new BusinessField(et_office_size, false, "Please enter office size") {
+                    @Override
+                    String read(ProspectRetailerRequest request) {
+                        return request.getOfficeSize();
+                    }
+
+                    @Override
+                    void write(ProspectRetailerRequest request, String value) {
+                        request.setOfficeSize(value);
+                    }
+                },
+                new BusinessField(et_upfront_investment, true, "Please enter upfront investment.") {
+                    @Override
+                    String read(ProspectRetailerRequest request) {
+                        return request.getUpfrontInvestment();
+                    }
+
+                    @Override
+                    void write(ProspectRetailerRequest request, String value) {
+                        request.setUpfrontInvestment(value);
+                    }
+
+                    @Override
+                    void showMissing() {
+                        // The error is attached to the TextInputLayout rather than the EditText,
+                        // which is what the TextWatcher in initViews clears once text is entered.
+                        UtilityFunctions.showFieldError(getActivity(), ti_upfront_investment, emptyMessage, false);
+                    }
+                }
+        };
+    }
+
     @Override
     public void setupUi() {
     }
@@ -109,19 +230,18 @@
      * way the fields are refilled afterwards.
      */
     private void setEditableState() {
-        EditText[] editTextArray = {et_no_of_person, et_existing_business, et_brands_dealing_in, et_month_turnover, et_office_size, et_upfront_investment};
-        if (extra_data.isEditable()) {
-            v_done.setVisibility(View.VISIBLE);
-            UtilityFunctions.setEditTextsEnabled(editTextArray, true);
-            et_upfront_investment.setOnClickListener(this);
-            et_month_turnover.setOnClickListener(this);
-            et_no_of_person.setOnClickListener(this);
-        } else {
-            v_done.setVisibility(View.GONE);
-            UtilityFunctions.setEditTextsEnabled(editTextArray, false);
-            et_upfront_investment.setOnClickListener(null);
-            et_month_turnover.setOnClickListener(null);
-            et_no_of_person.setOnClickListener(null);
+        BusinessField[] fields = businessFields();
+        EditText[] editTextArray = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editTextArray[i] = fields[i].view;
+        }
+        boolean editable = extra_data.isEditable();
+        v_done.setVisibility(editable ? View.VISIBLE : View.GONE);
+        UtilityFunctions.setEditTextsEnabled(editTextArray, editable);
+        for (BusinessField field : fields) {
+            if (field.picker) {
+                field.view.setOnClickListener(editable ? this : null);
+            }
         }
 
         // Refilling after toggling means every refresh shows the current extra_data values rather
@@ -139,12 +259,9 @@
             // Each field is overwritten with the stored value. Any exception is only logged, so a
             // failure part-way leaves the earlier fields set and the later ones unchanged.
             if (extra_data != null) {
-                et_no_of_person.setText(extra_data.getNoOfPerson());
-                et_existing_business.setText(extra_data.getExistingBusiness());
-                et_brands_dealing_in.setText(extra_data.getBrandsDealingIn());
-                et_month_turnover.setText(extra_data.getMonthTurnover());
-                et_office_size.setText(extra_data.getOfficeSize());
-                et_upfront_investment.setText(extra_data.getUpfrontInvestment());
+                for (BusinessField field : businessFields()) {
+                    field.view.setText(field.read(extra_data));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,14 +280,15 @@
         // Must run before buildRequest and onAfterClick, which both use this value. Without a
         // "type" argument it becomes null.
         type = getArguments().getString("type");
-        et_upfront_investment.setOnClickListener(this);
-        et_month_turnover.setOnClickListener(this);
-        et_no_of_person.setOnClickListener(this);
-
-        // these fields are filled through a click handler rather than typing
-        UtilityFunctions.disableKeyboard(et_no_of_person);
-        UtilityFunctions.disableKeyboard(et_upfront_investment);
-        UtilityFunctions.disableKeyboard(et_month_turnover);
+        BusinessField[] fields = businessFields();
+
+        // the picker fields are filled through a click handler rather than typing
+        for (BusinessField field : fields) {
+            if (field.picker) {
+                field.view.setOnClickListener(this);
+                UtilityFunctions.disableKeyboard(field.view);
+            }
+        }
 
         // Only onTextChanged acts: once the field holds any text, the error shown on its
         // TextInputLayout by validateForm is cleared.
@@ -195,12 +313,9 @@
         // Prefills only when a saved row was passed in, so a form opened with newInstanceForType,
         // where extra_data is null, starts empty.
         if (extra_data != null && dbRowId > -1) {
-            UtilityFunctions.setFieldText(et_existing_business, extra_data.getExistingBusiness());
-            UtilityFunctions.setFieldText(et_brands_dealing_in, extra_data.getBrandsDealingIn());
-            UtilityFunctions.setFieldText(et_month_turnover, extra_data.getMonthTurnover());
-            UtilityFunctions.setFieldText(et_office_size, extra_data.getOfficeSize());
-            UtilityFunctions.setFieldText(et_upfront_investment, extra_data.getUpfrontInvestment());
-            UtilityFunctions.setFieldText(et_no_of_person, extra_data.getNoOfPerson());
+            for (BusinessField field : fields) {
+                UtilityFunctions.setFieldText(field.view, field.read(extra_data));
+            }
         }
     }
 
@@ -214,12 +329,9 @@
         // Every value is trimmed, so an all-space field is sent as an empty string. An exception
         // stops the copying but the partly filled request is still returned.
         try {
-            request.setExistingBusiness(et_existing_business.getText().toString().trim());
-            request.setOfficeSize(et_office_size.getText().toString().trim());
-            request.setNoOfPerson(et_no_of_person.getText().toString().trim());
-            request.setBrandsDealingIn(et_brands_dealing_in.getText().toString().trim());
-            request.setMonthTurnover(et_month_turnover.getText().toString().trim());
-            request.setUpfrontInvestment(et_upfront_investment.getText().toString().trim());
+            for (BusinessField field : businessFields()) {
+                field.write(request, field.currentValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,29 +357,15 @@
         } else if (!ValidationUtils.isValidPhoneWithPrefix(contact_mobile)) {
             UtilityFunctions.showFieldError(getActivity(), et_contactperson_mobile, "Please enter valid contact person mobile.", false);
             return false;
-        } else if (et_no_of_person.getText().toString().trim().isEmpty()) {
-            UtilityFunctions.showFieldError(getActivity(), et_no_of_person, "Please enter no. of Service Technicians", true);
-            return false;
-        } else if (et_existing_business.getText().toString().trim().isEmpty()) {
-            UtilityFunctions.showFieldError(getActivity(), et_existing_business, "Please enter existing business.", false);
-            return false;
-        } else if (et_brands_dealing_in.getText().toString().trim().isEmpty()) {
-            UtilityFunctions.showFieldError(getActivity(), et_brands_dealing_in, "Please enter brands dealing in.", false);
-            return false;
-        } else if (et_month_turnover.getText().toString().trim().isEmpty()) {
-            UtilityFunctions.showMessage(getActivity(), "Please enter monthly turnover");
-            return false;
-        } else if (et_office_size.getText().toString().trim().isEmpty()) {
-            UtilityFunctions.showFieldError(getActivity(), et_office_size, "Please enter office size", false);
-            return false;
-        } else if (et_upfront_investment.getText().toString().trim().isEmpty()) {
-            // The error is attached to the TextInputLayout rather than the EditText, which is what
-            // the TextWatcher in initViews clears once text is entered.
-            UtilityFunctions.showFieldError(getActivity(), ti_upfront_investment, "Please enter upfront investment.", false);
-            return false;
-        } else if (!validateFields() || !validateImages() || !validateDates()) {
-            return false;
-        }
-        return true;
+        }
+        // The business fields are checked in the order businessFields() lists them, each with its
+        // own message and error target.
+        for (BusinessField field : businessFields()) {
+            if (field.currentValue().isEmpty()) {
+                field.showMissing();
+                return false;
+            }
+        }
+        return validateFields() && validateImages() && validateDates();
     }
 }
